An order row shows no status when the order is active (sfyx is 0) and ddzt is negative. The state label is simply left null. The row then shows the text "null", and the order detail screen fails as soon as it compares the status text. The same status mapping is also copied into both constructors, and nothing keeps the two copies in step.

Such orders should show a clear "status unknown" label. Every other combination should keep its current label. Both order sources, and any other screen that needs an order's label, should get it from one shared definition.

Both constructors derive `state` from `sfyx` and `ddzt` with the same nested if/else chain. When `sfyx` is 0, the inner chain tests `ddzt` for 0, 1 and 2, then `3 <= ddzt`. There is no final else, so a negative `ddzt` matches nothing and `state` stays null. The comment above the first copy even records this: "A negative ddzt leaves state null."

That null reaches callers. The order detail screen calls `lbvm.state.equals("待分配")` right after building the view model, so a null state throws there. The list cell sets its text with `vm.state + ""`, so the user sees the literal word null. Either way it is a poor result for a value the server could plausibly send.

The second constructor's Javadoc says it must keep the same status mapping as the list constructor. At the moment that holds only because someone copied fifteen lines by hand. Fixing the null case in only one copy would break that promise. Fixing it in both would double the surface that has to stay in sync.

So I want one static method that takes `sfyx` and `ddzt` and returns the label. Both constructors call it. It keeps the existing order of checks: `sfyx` first, 1 means cancelled, and any other non-zero value means invalid. While `sfyx` is 0 it uses `ddzt` exactly as today. The one addition is a fallback label, "状态未知", for an active order whose `ddzt` falls below 0.

I make the method public and static because it needs no instance state. That also lets another screen turn the two raw fields into the label without building a whole row. Returning early from each branch reads more simply than assigning a field, and it makes missing a case harder.

I considered mapping the negative case to "订单无效" instead. That would merge two different situations. The order itself is marked invalid by `sfyx`, whereas here the order is active but its progress value is unexpected. A distinct label keeps them apart.

Callers only compare `state` against "待分配", "待付款" and "服务完成". The new label matches none of them, so it follows the same fall-through path that null would have taken, just without the exception. The list cell shows the unknown label instead of "null". The two notes about the mapping need new wording: the comment over the first constructor's assignment should point at the shared method, and the second constructor's Javadoc no longer needs to warn about keeping two copies aligned.

Some examples. With `sfyx` 0 and `ddzt` 2, both the current code and the new code give "待付款". With `sfyx` 0 and `ddzt` 7, both give "服务完成", since the `3 <= ddzt` test still holds. With `sfyx` 2 or `sfyx` -1, both give "订单无效". With `sfyx` 0 and `ddzt` -1, the current code leaves `state` null, and the new code gives "状态未知". Every combination other than that last one keeps its present label.

A test should cover that table: `sfyx` 0 with `ddzt` -1, 0, 1, 2, 3 and a large value; `sfyx` 1 with any `ddzt`; and `sfyx` values other than 0 and 1. It should also check that a `DingdanLiebiaoSM` and a `DingdanSM` carrying the same two values give the same `state`. That pins down the guarantee the old Javadoc only asked for.

The rest of each constructor stays as it is. That includes the parse of `sfje` in the second constructor, which is a separate concern from the status label.

@@ -43,25 +43,9 @@
 		ddrId = sm.ddrId;
 		ddrxm = sm.ddrxm;
 		ddzt = sm.ddzt;
-		// With sfyx 0, ddzt picks the label: 0 waiting assignment, 1 waiting service, 2 waiting
-		// payment, 3 or more done. A negative ddzt leaves state null. With sfyx 1 the order is
-		// cancelled, and any other sfyx marks it invalid. For example, sfyx 0 and ddzt 2 give the
+		// The label comes from zhuangtaiMingcheng; for example, sfyx 0 and ddzt 2 give the
 		// waiting-payment label.
-		if (0 == sm.sfyx) {// 订单状态显示
-			if (0 == sm.ddzt) {
-				state = "待分配";
-			} else if (1 == sm.ddzt) {
-				state = "待服务";
-			} else if (2 == sm.ddzt) {
-				state = "待付款";
-			} else if (3 <= sm.ddzt) {
-				state = "服务完成";
-			}
-		} else if (1 == sm.sfyx) {
-			state = "已取消";
-		} else {
-			state = "订单无效";
-		}
+		state = zhuangtaiMingcheng(sm.sfyx, sm.ddzt);
 		fpsj = sm.fpsj;
 		fwf = sm.fwf;
 		fwsj = sm.fwsj;
@@ -92,8 +76,8 @@
 
 
 	/**
-	 * Must keep the same status mapping as the list constructor so both sources show the same
-	 * label for the same values.
+	 * Uses the same status mapping as the list constructor, so both sources show the same label
+	 * for the same values.
 	 */
 	public WodedingdanCellViewModel(DingdanSM sm) {
 		acId = sm.acId;
@@ -103,21 +87,7 @@
 		ddls = sm.ddls;
 		ddrId = sm.ddrId;
 		ddzt = sm.ddzt;
-		if (0 == sm.sfyx) {// 订单状态显示
-			if (0 == sm.ddzt) {
-				state = "待分配";
-			} else if (1 == sm.ddzt) {
-				state = "待服务";
-			} else if (2 == sm.ddzt) {
-				state = "待付款";
-			} else if (3 <= sm.ddzt) {
-				state = "服务完成";
-			}
-		} else if (1 == sm.sfyx) {
-			state = "已取消";
-		} else {
-			state = "订单无效";
-		}
+		state = zhuangtaiMingcheng(sm.sfyx, sm.ddzt);
 		fpsj = sm.fpsj;
 		fwf = sm.fwf;
 		fwsj = sm.fwsj;
@@ -140,4 +110,27 @@
 		zfsj = sm.zfsj;
 		zje = sm.zje;
 	}
+
+	/**
+	 * 订单状态显示. sfyx is checked first: 1 is cancelled, any value other than 0 or 1 is invalid.
+	 * With sfyx 0, ddzt 0 is waiting assignment, 1 waiting service, 2 waiting payment, 3 or more
+	 * done, and a negative ddzt gives the unknown-status label.
+	 */
+	public static String zhuangtaiMingcheng(int sfyx, int ddzt) {
+		if (0 == sfyx) {
+			if (0 == ddzt) {
+				return "待分配";
+			} else if (1 == ddzt) {
+				return "待服务";
+			} else if (2 == ddzt) {
+				return "待付款";
+			} else if (3 <= ddzt) {
+				return "服务完成";
+			}
+			return "状态未知";
+		} else if (1 == sfyx) {
+			return "已取消";
+		}
+		return "订单无效";
+	}
 }
